Each order screen fills in the two point fields of the order bean by hand, and they can drift apart. One screen sets the amount but never the flag. Another turns the flag on with no amount. A third works out the flag from the amount itself. The bean also has no way to read either field back once it has arrived through an Intent. Points should be settable as a single action that keeps the flag and the amount consistent, with a clear way to turn redemption off and to read the current state. The request the server receives must stay exactly the same.

The bean holds two plain int fields for points, `usepointsflag` and `usepointsvalue`. Each has its own setter, and nothing in the class ties the two together. `writeToParcel` writes both as they are, and the Parcel constructor reads them back in the same order. Whatever combination a caller sets is the combination that travels. The bean is also sent as a `@Body` to the coupon check and order selector calls, so the same combination goes to the server.

The callers show how loose this is. PlaceOrderActivity works out the flag itself, as `pointsUsed > 0 ? 1 : 0`, and then sets the value. SelectorCouponActivity sets only `usepointsvalue` and leaves the flag at its default of 0. IntegralNowActivity sets the flag to 1 and sets no value. The rule for what the flag should be lives in one caller as an inline expression, and the magic numbers 0 and 1 appear nowhere in the bean. A receiver that gets the bean back from an Intent cannot inspect either field, because there are no getters for them.

I want one method that takes a point amount and sets both fields from it, using the same rule PlaceOrderActivity already uses. A positive amount turns the flag on and zero turns it off. I will call it `usePoints(int points)`. Next to it I add `clearPoints()`, which turns redemption off and zeroes the amount. I also add `isUsingPoints()`, plus `getUsepointsflag()` and `getUsepointsvalue()` so the state can be read. The flag values become two public constants, `USE_POINTS_FLAG_OFF` (0) and `USE_POINTS_FLAG_ON` (1), so callers can stop writing bare 1s.

I do not want to change how the existing setters behave. One alternative would be to make `setUsepointsvalue` update the flag automatically. That would quietly change what SelectorCouponActivity sends today: the flag would flip from 0 to 1 whenever it passes a positive amount. The same approach applied to `setUsepointsflag` would break IntegralNowActivity's flag-only usage. Both setters therefore stay exactly as they are, and the consistent path is a separate, opt-in method. Callers can move to it one by one.

Negative amounts need a decision. An order cannot redeem a negative number of points. The inline rule in PlaceOrderActivity would give a negative amount a flag of 0 while still sending the negative value. I would rather reject that at the bean. `usePoints` throws an IllegalArgumentException whose message includes the offending number, and both fields stay untouched when that happens. The raw setters still accept anything, since they are the compatibility path.

`isUsingPoints()` reports the flag only. It returns true exactly when `usepointsflag == USE_POINTS_FLAG_ON`, whatever the amount. I considered also requiring a positive value. However, IntegralNowActivity deliberately sends flag 1 with no amount, so treating that state as "not using points" would misdescribe what the server is asked to do. The javadoc says plainly that the answer depends on the flag alone.

The wire and parcel formats must not move. The new constants are `static final`. Gson, which is probably the converter behind the `@Body` calls, skips static fields by default, so the JSON keeps exactly the `serviceId`, list and two point keys it has now. No instance field is added. `writeToParcel` and the Parcel constructor are untouched, so a parceled bean round-trips byte for byte as before.

There are Kotlin callers too. Adding getters next to the existing setters lets Kotlin see `usepointsflag` and `usepointsvalue` as properties. The explicit `setUsepointsflag(1)` and `setUsepointsvalue(...)` calls in the Kotlin activities still compile unchanged. `isUsingPoints()` becomes a read-only Kotlin property, which is harmless. The class header comment describes the two point fields only as "two int point fields". I extend it so it mentions that the flag and amount are meant to move together and names the helpers that keep them consistent.

Two examples show the difference. Today, a caller that only does `setUsepointsvalue(250)` ends up with a bean whose flag is 0 and value is 250, and that pair is serialized and parceled as is. With `usePoints(250)`, the bean holds flag 1 and value 250. With `usePoints(0)`, it holds flag 0 and value 0, and `isUsingPoints()` returns false. Calling `usePoints(-5)` throws, and the message reads "points must not be negative: -5". After `clearPoints()` on a bean that had flag 1 and value 250, both fields are 0.

A test should pin down the following. `usePoints` with a positive amount sets flag 1 and that amount, and with zero sets both to 0. A negative amount throws and leaves the previous flag and value in place. `clearPoints` resets both fields. `isUsingPoints` follows the flag even when the value is 0. A parcel round trip of a bean filled through `usePoints` gives back the same flag and value through the new getters. A serialization check should confirm the JSON contains no constant names.

@@ -2,7 +2,9 @@
  * Bundles an order's service id, its product, package, additional-item and coupon-card lists, and
  * two int point fields into a Parcelable that can be put into an Intent or Bundle. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order, which CREATOR relies on to rebuild an instance.
+ * order, which CREATOR relies on to rebuild an instance. The point fields are a flag and an
+ * amount that are meant to move together; usePoints and clearPoints set both consistently, while
+ * the individual setters keep writing each field on its own.
  */
 package com.pritalix.auto.ui.activity.todo.business;
 
@@ -25,6 +27,12 @@
     private int usepointsflag;
 
     private int usepointsvalue;
+
+    /** Value of usepointsflag when the order does not redeem points. */
+    public static final int USE_POINTS_FLAG_OFF = 0;
+    /** Value of usepointsflag when the order redeems points. */
+    public static final int USE_POINTS_FLAG_ON = 1;
+
     public ZipOrderInfoBean(){}
     /**
      * Reads the fields in exactly the order writeToParcel writes them; each list is rebuilt
@@ -82,6 +90,43 @@
         this.usepointsvalue = usepointsvalue;
     }
 
+    public int getUsepointsflag() {
+        return usepointsflag;
+    }
+
+    public int getUsepointsvalue() {
+        return usepointsvalue;
+    }
+
+    /**
+     * Sets the amount of points to redeem and derives the flag from it: a positive amount turns
+     * the flag on, zero turns it off. Negative amounts are rejected and leave both fields as they
+     * were, because an order cannot redeem a negative number of points.
+     */
+    public void usePoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        this.usepointsvalue = points;
+        this.usepointsflag = points > 0 ? USE_POINTS_FLAG_ON : USE_POINTS_FLAG_OFF;
+    }
+
+    /**
+     * Turns point redemption off and resets the amount to zero.
+     */
+    public void clearPoints() {
+        this.usepointsflag = USE_POINTS_FLAG_OFF;
+        this.usepointsvalue = 0;
+    }
+
+    /**
+     * Returns true when the flag is on, whatever amount is set; a flag set without an amount
+     * still counts as using points.
+     */
+    public boolean isUsingPoints() {
+        return usepointsflag == USE_POINTS_FLAG_ON;
+    }
+
     @Override
     public String toString() {
         return "ZipOrderInfoBean{" +
